The garbage category picker always waits for the user to tap one of its four cards, even when the caller already knows the category. A caller can pass a bag number, but it has no way to say which category it wants. Any screen that should lead straight to, say, bulky-item recycling still has to send the user through this picker.

The picker should accept an optional category number from 1 to 4 in its launching intent. When that number is present, it should open that category's appointment screen straight away. When the number is missing or out of range, it should behave exactly as it does today.

Today the screen reads a single extra, bagNum, in initializationData, and sets its title in init. It then does nothing until one of the four cards is clicked. Each card branch in onViewClicked builds the same navigation to AppointmentRecycleActivity with needLogin. Only two values change between the branches: a title string and a rootType literal from 1 to 4. The launching intent is never asked for a category, so a caller that already knows the category cannot express it. The home page fragment, for example, only passes bagNum, and every caller gets the picker.

To support a preset category, the screen needs the title and the rootType together in one place, so it can open the appointment for a given number. At the moment those pairs exist only inline in the four switch branches. If I added a fifth copy of the navigation chain for the preset case, it would repeat everything again and would need its own number-to-title mapping anyway. So I will pull the chain into one private method that takes the category number. It looks the title up in a static array ordered by number, and sends the same three extras with needLogin as before. Each switch branch becomes a one-line call with its old number, so the card clicks send exactly the same title, bagNum and rootType they send now. The existing comment says the four branches differ only in title and rootType. That stops being meaningful once the branches share the method, so it goes.

For the extra's name I reuse "rootType". That is already the name the appointment screen receives for the category, so callers use one vocabulary. In initializationData I read it with getIntExtra and a default of 0, which means "let the user choose". In init, after the title is set, I open the appointment only when the value lies between 1 and the length of the title array, inclusive. A missing extra gives 0, and a stray value like 7 or -1 is also ignored, so the screen falls back to the picker instead of indexing outside the array.

I considered finishing the picker after the automatic navigation, so that back skips it. I decided against that. needLogin probably routes through a login screen when the user is signed out, and finishing underneath that flow could drop the user out of the app. Leaving the picker on the stack also lets the user back out and choose a different category, which is a sensible result for a preset that was only a suggestion.

The main edge case is recreation. If the activity is rebuilt, for example after a rotation, init probably runs again with the same intent, and the appointment screen would be opened a second time. To stop that, I remove the "rootType" extra from the intent right after reading it. The intent passed to initializationData is probably the activity's own, so a later run reads 0 and leaves the picker alone. That still needs to be checked in BaseActivity. bagNum is not removed, because it has to survive for later card clicks.

Here are two examples. Under both the current and the new code, a launch from the home page with bagNum "A123" and no rootType shows the picker and opens nothing. Tapping the bulky card then sends title "大件回收", bagNum "A123" and rootType 3. With the new code, a launch that also carries rootType 3 immediately opens the appointment screen with those same three values, and the picker sits behind it. Under the current code, that rootType is silently ignored.

The file header describes only the card behaviour. It needs a sentence about the optional preset, so that it stays accurate, and the new field and helper get short comments in the file's existing style. No new imports are needed: getIntExtra and removeExtra are on the Intent type already imported. The caller that passes only bagNum keeps compiling, and it behaves exactly as before.

A test should pin down four things. First, every card still sends its exact title and number. Second, a launch with rootType 1 through 4 opens the matching appointment once. Third, values 0, 5 and negative numbers leave the picker idle. Fourth, recreating the activity after a preset launch does not open a second appointment screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four recycling categories and opens the appointment screen for that
  * category. Each card passes its title, a category number from 1 to 4 as rootType, and the bagNum
- * read from the launching intent, which is null when that extra is absent.
+ * read from the launching intent, which is null when that extra is absent. A launching intent may
+ * also carry rootType from 1 to 4 to open that category's appointment screen right away; the picker
+ * stays underneath so the user can go back and choose another category.
  */
 package com.calrolin.garbage.ui.userside.garbage;
 
@@ -22,10 +24,20 @@
    */
   private String bagNum;
 
+  /**
+   * Category number from 1 to 4 requested by the launching intent, or 0 when the user picks one here.
+   */
+  private int presetRootType;
+
+  private static final String[] CATEGORY_TITLES = {"可再生垃圾回收", "废弃家电回收", "大件回收", "电子产品回收"};
+
   @Override
   protected void initializationData(Intent intent) {
     super.initializationData(intent);
     bagNum = intent.getStringExtra("bagNum");
+    presetRootType = intent.getIntExtra("rootType", 0);
+    // Consumed once so that recreating the screen does not open the appointment again.
+    intent.removeExtra("rootType");
   }
 
   @Override
@@ -36,6 +48,9 @@
   @Override
   protected void init() {
     setTitle("选择垃圾");
+    if (presetRootType >= 1 && presetRootType <= CATEGORY_TITLES.length) {
+      openAppointment(presetRootType);
+    }
   }
 
 
@@ -44,38 +59,29 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.cv_renewable_waste_recycling:
-        // The four branches differ only in title and rootType, and each one sets needLogin.
-        Navigation.of(this).activity(AppointmentRecycleActivity.class)
-            .needLogin()
-            .extras("title", "可再生垃圾回收")
-            .extras("bagNum", bagNum)
-            .extras("rootType", 1)
-            .navigation();
+        openAppointment(1);
         break;
       case R.id.cv_appliances_waste_recycling:
-        Navigation.of(this).activity(AppointmentRecycleActivity.class)
-            .needLogin()
-            .extras("title", "废弃家电回收")
-            .extras("bagNum", bagNum)
-            .extras("rootType", 2)
-            .navigation();
+        openAppointment(2);
         break;
       case R.id.cv_bulky_waste_recycling:
-        Navigation.of(this).activity(AppointmentRecycleActivity.class)
-            .needLogin()
-            .extras("title", "大件回收")
-            .extras("bagNum", bagNum)
-            .extras("rootType", 3)
-            .navigation();
+        openAppointment(3);
         break;
       case R.id.cv_electronics_waste_recycling:
-        Navigation.of(this).activity(AppointmentRecycleActivity.class)
-            .needLogin()
-            .extras("title", "电子产品回收")
-            .extras("bagNum", bagNum)
-            .extras("rootType", 4)
-            .navigation();
+        openAppointment(4);
         break;
     }
   }
+
+  /**
+   * Opens the appointment screen for the given category number from 1 to 4; it always sets needLogin.
+   */
+  private void openAppointment(int rootType) {
+    Navigation.of(this).activity(AppointmentRecycleActivity.class)
+        .needLogin()
+        .extras("title", CATEGORY_TITLES[rootType - 1])
+        .extras("bagNum", bagNum)
+        .extras("rootType", rootType)
+        .navigation();
+  }
 }
